A batch order query request can be built and sent with obviously broken content, and nothing in the request class says so. Missing merchant or payer numbers, begin or end times that are not real times in the expected fourteen-digit form, a begin time later than the end time, or a missing or relative notify address all go unnoticed. A null extension only surfaces as a bare NullPointerException while the sign source is built. Callers need a way to check a request before signing and sending it that reports every problem at once with a readable message. Signing and serialization must not change.

Today the request is a plain carrier. Every string setter stores its value exactly as given, and the accessor comments say so: no validation, nulls stay null, and the time type and query mode are free strings. The only method with logic is buildSignSource. It reads the charset from the header and the sign type from the signature, then appends the header's source, the nine string fields through SignatureUtil.toStdSignStr in declaration order, and finally the extension's and signature's sources. Nothing in that path looks at what the fields mean.

So the class cannot answer the simple question a caller has before sending: is this a query the server can run? An asynchronous batch query needs a merchant number and a payer member number to know whose orders to collect. It needs a time window to select them, and a notify address so the result has somewhere to go. The server side probably enforces all five: it requires merchantNo, payerMemberId, beginTime, endTime and notifyURL on the incoming request. A caller that forgets one only finds out after a signed round trip. A caller that passes no extension finds out through a NullPointerException thrown near the end of buildSignSource, with no hint about which part was missing.

The time fields are the subtlest gap. They are strings, and the example request uses values such as 20260101000000 and 20260131235959, which fit the fourteen-digit yyyyMMddHHmmss layout. Nothing stops a caller from passing 2026-01-01, a twelve-digit value, February 31st, or a begin time after the end time. Every one of those is signed and sent as-is.

I want a validation pass that belongs to this request and knows its rules. It should collect every problem rather than stop at the first, so a caller building a request from a form or a configuration can fix everything in one go. I plan a public validate method that returns a list of problem descriptions, empty when the request is fine. Next to it goes a small checkValid that throws IllegalArgumentException carrying that list, for callers that prefer to fail fast. The fourteen-digit layout becomes a public constant so callers and error messages use the same pattern text.

I considered folding the checks into buildSignSource, since that is where the null extension bites today. That would change what existing callers get. The example code builds a sign source from a request that has no payer member id and no notify address, and it must keep getting that source. The setters could reject bad values instead, but that would break setting fields in any order and would also change behaviour for existing callers. Keeping validation as a separate, explicit call leaves buildSignSource, the setters and the accessors exactly as they are.

JAXB matters here too. The class is mapped through its public accessors, so the new methods must not look like properties. validate and checkValid are not getter or setter names. The new constant is static, and static fields are probably ignored by the XML binding. ToStringBuilder.reflectionToString also skips static fields by default, so toString keeps printing the same twelve fields. The helpers are private and add no instance state, so serialization is untouched.

The rules themselves are as follows. Header, extension and signature are reported as missing when null, because buildSignSource dereferences all three. merchantNo and payerMemberId must not be blank, using StringUtils.isBlank from commons-lang, which the file already depends on through its builder imports. beginTime and endTime must be present, exactly as long as the pattern, and all digits. They must then parse with a non-lenient SimpleDateFormat that consumes the whole value. If both parse, the begin time must not be after the end time. notifyURL must be present and must parse as a java.net.URI that is absolute and has a host.

Parsing needs two details. Non-lenient parsing is what rejects February 31st or hour 25, because a lenient formatter would silently roll them over. The formatter's time zone is set to UTC so that a local time falling into a daylight-saving gap is not rejected, and both ends are compared in the same zone anyway. The length and digit checks run before parsing, so a value like +0260101000000 or one with trailing characters is refused with a format message, not left to SimpleDateFormat's tolerance for signs and partial input. A ParsePosition confirms the whole string was consumed.

Some fields are deliberately left alone. timeType, queryMode, transType and fileType stay optional and unchecked. The comment on getTimeType stays true, because this class still knows no set of allowed values, and the server probably treats a null transType as "all types". I am not going to invent value lists for them.

Some comments need mending. The top comment gains a sentence describing the validation pass. The beginTime and endTime setter docs name the expected layout. The comment in buildSignSource about the header and signature having to be non-null gains a note that validate reports them beforehand, and that buildSignSource does not call it.

Take the example request: merchantNo MER1, beginTime 20260101000000, endTime 20260131235959, a header, an empty extension and a signature. Today buildSignSource accepts it and nothing complains. With the new code, buildSignSource still returns the same source. validate returns two entries in this order: "payerMemberId is required" and "notifyURL is required". checkValid would throw IllegalArgumentException with both in its message.

A second case uses beginTime 20260231000000 and endTime 20260101000000 with everything else valid. Today it is signed as-is. validate now reports "beginTime is not a valid yyyyMMddHHmmss time: 20260231000000". Because the begin time did not parse, no range message follows. If the begin time were 20260201000000 instead, the message would read "beginTime 20260201000000 is after endTime 20260101000000".

Tests should pin down several things. A fully populated request yields an empty list. The order of messages follows the field order above. A blank string counts as missing. Twelve-digit, non-digit and impossible calendar values are each rejected with the right message. Equal begin and end times are accepted, because the comparison uses after. A relative notify address such as /notify is rejected. A malformed one produces the "not a valid address" message. A test should also confirm that buildSignSource output is identical for the same request whether or not validate was called first.

@@ -5,7 +5,9 @@
  * and all the plain fields are strings that are stored exactly as set. buildSignSource reads the
  * charset from the header and the sign type from the signature. It then appends the header's
  * source, the nine string fields each passed through SignatureUtil.toStdSignStr in declaration
- * order, the extension's source and the signature's source.
+ * order, the extension's source and the signature's source. validate checks the request before it is
+ * signed and sent and returns every problem found; checkValid throws IllegalArgumentException
+ * listing them. Neither is called by buildSignSource or by the accessors.
  */
 package com.mirovik.mas.common.api.query.order.entity.asy.batch;
 
@@ -16,9 +18,18 @@
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -28,6 +39,11 @@
 @XmlRootElement
 public class QueryBatchOrderAsyRequest implements Serializable {
     /**
+     * 开始时间和结束时间的格式
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 请求头
      */
     private Header header;
@@ -140,7 +156,7 @@
     /**
      * 
      * @param  beginTime
-     *           {@link String }
+     *           {@link String }，格式 {@link #TIME_PATTERN}
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -157,7 +173,7 @@
     /**
      * 
      * @param  endTime
-     *           {@link String }
+     *           {@link String }，格式 {@link #TIME_PATTERN}
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -284,6 +300,86 @@
      */
     public void setSignature(Signature signature) {
         this.signature = signature;
+    }
+
+    /**
+     * 校验请求内容，返回发现的全部问题；列表为空表示请求可以签名提交
+     * 
+     * @return 问题描述列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.header == null) {
+            problems.add("header is required");
+        }
+        if (this.extension == null) {
+            problems.add("extension is required");
+        }
+        if (this.signature == null) {
+            problems.add("signature is required");
+        }
+        requireText(problems, this.merchantNo, "merchantNo");
+        requireText(problems, this.payerMemberId, "payerMemberId");
+        Date begin = parseTime(problems, this.beginTime, "beginTime");
+        Date end = parseTime(problems, this.endTime, "endTime");
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginTime " + this.beginTime + " is after endTime " + this.endTime);
+        }
+        checkNotifyURL(problems);
+        return problems;
+    }
+
+    /**
+     * 校验请求内容，存在问题时抛出 {@link IllegalArgumentException }
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid batch order query: " + problems);
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static Date parseTime(List<String> problems, String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        if (value.length() != TIME_PATTERN.length() || !StringUtils.isNumeric(value)) {
+            problems.add(name + " must be " + TIME_PATTERN.length() + " digits in the form "
+                    + TIME_PATTERN + ": " + value);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a valid " + TIME_PATTERN + " time: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    private void checkNotifyURL(List<String> problems) {
+        if (StringUtils.isBlank(this.notifyURL)) {
+            problems.add("notifyURL is required");
+            return;
+        }
+        try {
+            URI uri = new URI(this.notifyURL);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add("notifyURL must be an absolute address: " + this.notifyURL);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("notifyURL is not a valid address: " + this.notifyURL);
+        }
     }
 
     /**
@@ -305,6 +401,7 @@
         SignSource sign = new SignSource();
         // The header and the signature must both be non-null here or the call throws
         // NullPointerException. The extension is dereferenced the same way near the end.
+        // validate reports all three as missing beforehand; this method does not call it.
         sign.setCharset(this.header.getCharset());
         sign.setSignType(this.signature.getSignType());
 
